The deployment test packs reading, write-back, the deploy window and rollout defaults into a single case, so the first failing check hides all the later ones and the reported name does not say which behaviour broke. The window checks also only ever use a Saturday, so ignoring the configured days would go unnoticed. Each behaviour should pass or fail on its own, and days outside the window should be covered. Every existing check must stay.

The present case parses one large JSON deployment and then runs everything in the same body: conversions, rendered soak stages, the written form of the rollout, a SuccessfulDeployment, the deploy window, and the defaults for a deployment without a rollout block. A failed JUnit assertion throws, so nothing after it runs. If renderSoakStages gave 7200 and 60 instead of 7200 and 0, the run would stop there and say nothing about the round trip or the window. The name covers reading, writing back and soak stages, and never mentions the window or the defaults.

The window has a second problem. The fixture allows 09:00 - 12:00 on SATURDAY, yet both times tried, 13:00 and 10:00, fall on 19 December 2026, which is that Saturday. They exercise the period only. An isWithinWindow that looked at the hour and skipped the days would return false for the first and true for the second, exactly as the checks expect. The check on window.days only shows that the list was parsed, not that it is honoured.

I want one case per behaviour, with the fixture text kept in one place. A small private readDeployment function does that: the three cases that need the full deployment call it, while the SuccessfulDeployment case and the defaults case parse only their own JSON. A property built with the test class would be shorter, but then a broken fixture would fail even the cases that never use it. Another option is assertAll around the existing body, which would report several failures together, but everything would still sit under one name and the shared locals would make the blocks awkward.

For the days I keep the hour at 10:00 and move only the date. Friday 2026-12-18T10:00+11:00 and Sunday 2026-12-20T10:00+11:00 are both inside the period, so the day is the only reason to refuse them. Today neither is tried, and a window open every morning passes. With the new checks both must give false, while Saturday at 10:00 must still give true, so code that ignores the days fails on the Friday. Taking one day on each side also catches a comparison that is off by one in either direction. I infer from the SATURDAY setting that the window is meant to refuse other days; if these checks fail, the window code is the first thing to examine.

All the times stay in Sydney with the +11:00 offset, matching the zone passed in. I leave out a time given in another zone, because how isWithinWindow treats a mismatch between its two arguments still has to be checked, and a guess should not be fixed in a test. The exact edges at 09:00 and 12:00 stay out for the same reason: whether they are inclusive is not settled here.

Every current assertion keeps its expected values and only moves under a more fitting name. Reading the fixture three times costs next to nothing, and no case depends on another having run first. The existing imports already cover what the new checks use, since assertFalse and ZonedDateTime serve the 13:00 check now.

@@ -20,12 +20,15 @@
 class ServiceArchetypeDeploymentTest {
     private val objectMapper = jacksonObjectMapper()
 
-    @Test
-    fun `a deployment is read from JSON, written back with its time strings, and renders its soak stages`() {
-        val deployment = objectMapper.readValue<ServiceArchetypeDeployment>("""{"environmentType": "prod", "perimeters": ["Commercial"],
+    private fun readDeployment() =
+        objectMapper.readValue<ServiceArchetypeDeployment>("""{"environmentType": "prod", "perimeters": ["Commercial"],
             "serviceSet": "all", "deployDuring": {"periods": ["09:00 - 12:00"], "days": ["SATURDAY"]}, "soakTime": {"default": "2h"},
             "rollout": {"strategy": "custom", "customOrder": [{"environments": ["prod-east"], "soakTime": "90m"}, {"environments": ["prod-west"]}],
                 "progressiveRollout": [{"percent": 10}, {"percent": 50, "minutes": 30}]}}""")
+
+    @Test
+    fun `a deployment is read from JSON and renders its soak stages`() {
+        val deployment = readDeployment()
 
         assertEquals(listOf(MicrosEnvironmentType.prod, listOf(MicrosPerimeter.Commercial), StrategyType.CUSTOM),
             listOf(deployment.environmentType, deployment.perimeters, deployment.rollout.strategy))
@@ -35,22 +38,40 @@
         assertEquals(listOf(ProgressiveStateStep(10, 10), ProgressiveStateStep(50, 30)), deployment.rollout.progressiveRollout)
         // The 2h default gives 7200 seconds, followed by the zero-second no-soak stage.
         assertEquals(listOf(7200L, 0L), deployment.renderSoakStages().map { it.waitTime })
+    }
 
+    @Test
+    fun `a rollout is written back with its time strings and reads back equal`() {
+        val deployment = readDeployment()
         val written = objectMapper.readTree(objectMapper.writeValueAsString(deployment.rollout))
         assertEquals("custom", written["strategy"].asText())
         // Writing restores "90m" rather than 5400, so the given text survives a round trip.
         assertEquals(listOf("90m", null), written["customOrder"].map { it["soakTime"].textValue() })
         assertEquals(deployment.rollout, objectMapper.readValue<RolloutConfig>(written.toString()))
+    }
+
+    @Test
+    fun `a successful deployment is read from JSON`() {
         assertEquals(SuccessfulDeployment("svc", listOf("prod-east")),
             objectMapper.readValue<SuccessfulDeployment>("""{"serviceName": "svc", "deployedEnvironments": ["prod-east"]}"""))
+    }
 
-        val window = deployment.deployDuring!!
+    @Test
+    fun `the deploy window is open only on its days and within its period`() {
+        val window = readDeployment().deployDuring!!
         assertEquals(listOf(Days.SATURDAY), window.days)
         val sydney = TimeZone.getTimeZone("Australia/Sydney")
         // 19 December 2026 is a Saturday. In Sydney time, 13:00 falls outside the 09:00 - 12:00
         // period and 10:00 falls inside it.
         assertFalse(window.isWithinWindow(sydney, ZonedDateTime.parse("2026-12-19T13:00:00+11:00[Australia/Sydney]")))
         assertTrue(window.isWithinWindow(sydney, ZonedDateTime.parse("2026-12-19T10:00:00+11:00[Australia/Sydney]")))
+        // The same hour on the Friday before and the Sunday after is outside, as only SATURDAY is listed.
+        assertFalse(window.isWithinWindow(sydney, ZonedDateTime.parse("2026-12-18T10:00:00+11:00[Australia/Sydney]")))
+        assertFalse(window.isWithinWindow(sydney, ZonedDateTime.parse("2026-12-20T10:00:00+11:00[Australia/Sydney]")))
+    }
+
+    @Test
+    fun `a deployment without a rollout block gets the default rollout`() {
         // Without a rollout block, the deployment gets RolloutConfig's defaults.
         assertEquals(RolloutConfig(), objectMapper.readValue<ServiceArchetypeDeployment>("""{"environmentType": "dev", "serviceSet": "all"}""").rollout)
     }
